A single odd value in a draw-list answer currently costs the caller the whole page. If one drawlist entry is not an object, or one number such as praise or noteid arrives as null or unreadable text, no notes are delivered and the callback hears nothing.

The readable notes should still arrive. An entry that is not an object should be left out, a number that cannot be read should count as if its key were missing, and an unreadable page should count as 0. An answer that is not JSON, or whose drawlist is not an array, should stay silent as today.

The parser builds a list of notes from one answer and hands it over in one go. Every key is meant to be optional, and the code expresses that with has checks. The trouble is that has only says the key is there, not that its value can be used. A key holding null, an empty string or a word passes has and then makes getInt or getDouble throw a JSONException.

That exception is not confined to the field or the entry. It leaves the loop and ends in the one handler around the whole parse, and the header says what that means: the callback is skipped and the caller hears nothing. The comment above getJSONObject admits the same for an entry that is not an object, which drops the whole list and not just that entry. The cost is out of all proportion to the fault.

Take an answer with page 2 and two entries, the first with noteid 11 and praise 5, the second with noteid 12 and praise null. Today the first note is built, then getInt("praise") throws on the second, and neither note is delivered. With the new lines both notes go out stamped with page 2: the first has 5 votes, the second has id 12 and its votes are never set, exactly as if praise had been absent.

A second example has page as an empty string and a drawlist holding an object with noteid "31" followed by the bare number 7. Today getInt("page") throws before any entry is looked at. With the new lines the page falls back to 0, the first entry becomes a note with id 31, and the 7 is left out. The quoted id still works because getInt converts numeric text itself, and I keep using getInt so the conversion rules do not shift.

There are two levels of fault and I treat them differently. An entry that is not an object has nothing to read, so it is skipped. An entry that is an object with one bad number still has an author, a picture and the rest, so dropping it would lose good data over one field. Treating the bad number as missing follows the rule the file already has, that every key is optional.

The simplest alternative is a try block around the loop body that skips any entry that throws. It is shorter, but a null praise count would then hide an otherwise usable drawing, and it would do nothing for page, which is read before the loop starts. I prefer the finer grain.

The other obvious tool is optInt with a fallback value. It would need a fallback for every field, and calling setNoteId or setVotes with an invented 0 is not the same as leaving the setter uncalled, because whatever Note starts with would be overwritten. So I want a read that can answer "nothing here". Two small helpers, one for int and one for double, return null when the key is missing or its value is unreadable, and each setter runs only on a real value.

The ratios need a little care. They are read as double and narrowed to float today, and the comment gives 1.3333333333 becoming 1.3333334 as its example. A boxed Double cannot be cast straight to float, so I call floatValue, which performs the same narrowing. The comment stays true and the value passed to the setter for a readable ratio is unchanged.

For page, 0 is already what a missing key gives, so an unreadable page gets the same. Discarding the answer over its page number would bring back the very problem I am removing. A caller that uses the page number to ask for more probably copes with 0 already, since a missing key yields it now, but that is worth checking.

Failures should not vanish without a trace, since today a bad value at least prints a stack trace. The helpers print the exception in the same way when a value cannot be read, and stay quiet when the key is simply absent. For a skipped entry there is no exception to print, because optJSONObject returns null, so I write a warning with its index under the HttpManager tag.

Some faults remain errors of the whole answer. Text that is not JSON, including a blank string, and a drawlist that is not an array give no list to rescue, so they still skip the callback. One consequence is new: if every entry is a non-object, the caller now receives an empty list where it used to hear nothing. It can also receive fewer notes than the array has entries, so a caller that judges the end of paging by list size deserves a look. The header comment has to state these rules, as its present wording says each entry becomes one note.

Tests should pin down the two answers above, checking the number of notes, their ids and the page stamp. I would add one case for each number key with null and with a word, confirming that the note survives and the other fields are filled. A ratio of 1.3333333333 should still arrive as 1.3333334. Finally, a blank string and a drawlist that is a plain string should both leave the callback untouched, so that the tolerance does not spread further than intended.

@@ -1,9 +1,11 @@
 /*
  * Turns a draw-list JSON answer into Note objects and passes them, with an empty tag, to the
- * owner's collectingList. Each drawlist entry becomes one Note, every key is optional, and every
- * Note is stamped with the answer's page number. Unlike every other parser here, a JSON error
- * skips the callback entirely, so the caller hears nothing; a null callback also skips it. Input
- * is not checked for blank before new JSONObject, so a blank string ends in that error path.
+ * owner's collectingList. Each object in drawlist becomes one Note, and an entry that is not an
+ * object is skipped. Every key is optional, and a number that cannot be read counts as missing.
+ * Every Note is stamped with the answer's page number. Unlike every other parser here, an answer
+ * that is not JSON, or whose drawlist is not an array, skips the callback entirely, so the caller
+ * hears nothing; a null callback also skips it. Input is not checked for blank before new
+ * JSONObject, so a blank string ends in that error path.
  */
 package app.net.request;
 
@@ -46,17 +48,20 @@
 
             List<Note>notes=new ArrayList<>();
             JSONObject jsonObject = new JSONObject(result);
-            // The page stays 0 when the key is missing, and that 0 is stamped on every note.
-            int currentPage = 0;
-            if (jsonObject.has("page"))
-                currentPage = jsonObject.getInt("page");
+            // The page is 0 when the key is missing or unreadable, and that 0 is stamped on
+            // every note.
+            Integer page = readInt(jsonObject, "page");
+            int currentPage = page != null ? page : 0;
             if (jsonObject.has("drawlist")) {
                 JSONArray array = jsonObject.getJSONArray("drawlist");
                 if (array != null) {
                     for (int i = 0; i < array.length(); i++) {
-                        // A non-object entry makes getJSONObject throw, which drops the whole
-                        // list, not just that entry.
-                        JSONObject object = array.getJSONObject(i);
+                        // A non-object entry is left out; the rest of the list still counts.
+                        JSONObject object = array.optJSONObject(i);
+                        if (object == null) {
+                            Log.w("HttpManager", "----getDrawList----skipped entry:" + i);
+                            continue;
+                        }
                         Note note = new Note();
                         if (object.has("jid")) {
                             note.setNoteAuthorId(object.getString("jid"));
@@ -70,19 +75,23 @@
                         if (object.has("url")) {
                             note.setNailPath(object.getString("url"));
                         }
-                        if (object.has("noteid")) {
-                            note.setNoteId(object.getInt("noteid"));
+                        Integer noteId = readInt(object, "noteid");
+                        if (noteId != null) {
+                            note.setNoteId(noteId);
                         }
-                        if (object.has("aspectratio")) {
+                        Double aspectratio = readDouble(object, "aspectratio");
+                        if (aspectratio != null) {
                             // Both ratios are read as double and narrowed to float; for example,
                             // 1.3333333333 becomes 1.3333334.
-                            note.setAspectratio((float) object.getDouble("aspectratio"));
+                            note.setAspectratio(aspectratio.floatValue());
                         }
-                        if (object.has("originalratio")) {
-                            note.setOriginalratio((float) object.getDouble("originalratio"));
+                        Double originalratio = readDouble(object, "originalratio");
+                        if (originalratio != null) {
+                            note.setOriginalratio(originalratio.floatValue());
                         }
-                        if (object.has("notetype")) {
-                            note.setNoteType(object.getInt("notetype"));
+                        Integer noteType = readInt(object, "notetype");
+                        if (noteType != null) {
+                            note.setNoteType(noteType);
                         }
                         if (object.has("havevoice")) {
                             // havevoice is kept as a string and is not parsed as a flag.
@@ -91,11 +100,13 @@
                         if (object.has("headline")) {
                             note.setNoteTitle(object.getString("headline"));
                         }
-                        if (object.has("praise")) {
-                            note.setVotes(object.getInt("praise"));
+                        Integer praise = readInt(object, "praise");
+                        if (praise != null) {
+                            note.setVotes(praise);
                         }
-                        if (object.has("ismember")) {
-                            note.setIsmember(object.getInt("ismember"));
+                        Integer ismember = readInt(object, "ismember");
+                        if (ismember != null) {
+                            note.setIsmember(ismember);
                         }
                         note.setPagenum(currentPage);
                         notes.add(note);
@@ -113,4 +124,30 @@
         return result;
 
     }
+
+    // Returns null when the key is missing or its value cannot be read as an int.
+    private static Integer readInt(JSONObject object, String key) {
+        if (!object.has(key)) {
+            return null;
+        }
+        try {
+            return object.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Returns null when the key is missing or its value cannot be read as a double.
+    private static Double readDouble(JSONObject object, String key) {
+        if (!object.has(key)) {
+            return null;
+        }
+        try {
+            return object.getDouble(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
